The printer type picker always opens as a plain list from the top. When someone comes back to change a printer type that is already set, nothing shows which type is in use, and they have to remember it or go back and check. A calling screen should be able to say, optionally, which type is currently chosen. The picker should then mark that row with a leading check mark and bring it into view. Callers that say nothing must see the same list as today, and the result handed back must not change.

The picker shows every Type in typeList through one adapter, and each row gets its text from item.name.toString() alone. Nothing in convert depends on an earlier choice, so all rows are treated alike. initView only attaches a GridLayoutManager with one column and the adapter, so the list starts at its first row. A user who reopens the screen to change a printer type therefore gets no hint about the present value.

The missing piece is an input. The activity hands a Type back under "intent_extra", but these lines read nothing from the Intent that started it. I want an optional String extra holding the code of the type in use. The code is the right key because the class comment says Type is Serializable so that it can travel in the result Intent, and a caller that has received a Type already holds its code. Comparing Type objects would not work: a Type that has been through an Intent is generally a different object from the one in typeList, and the display name is text rather than an identifier.

XG_M_BindPrinter_Ac starts this screen with startActivityForResult(XG_SelectPrinterType_Ac::class.java, 1) and casts the returned extra to XG_SelectPrinterType_Ac.Type. Both have to keep working, so the extra must be optional and the nested Type class must keep its shape. I will add a newIntent helper in a companion object for callers that want the mark. It keeps the extra's key in one place, and it accepts null so that a caller with nothing chosen yet needs no branch. The binding screen gains the mark only once it passes a code, which is a separate step.

I read the extra through a lazy property instead of assigning it in initData or initView. The order in which the base class calls those hooks is not something I want to depend on, and lazy evaluation makes the order irrelevant: the first access happens when a row is bound or when the scroll position is looked up, and by then the activity has its Intent. The comparison sits in a small isCurrent function so that the row text and the scrolling cannot disagree. It has to check for null explicitly, because Type.code is nullable and a plain equality test would treat a missing extra and a null code as a match.

For the mark itself I considered a different background, since convert already calls setBackgroundRes for each row. That would need another drawable, and a difference in colour alone is easy to miss. Making the name bold is possible too, but then every other row would have to be reset to a normal typeface, which could override whatever the row layout sets. A "✓ " prefix in the text needs no resource and no translation. It also suits recycled views, because setText runs on every bind and replaces whatever the view held before.

Take a row whose Type has code "P2" and name "Printer two". Today tv_name shows "Printer two" whatever the caller had chosen earlier. With the new lines and a passed code of "P2", it shows "✓ Printer two". With a passed code of "P1", or with no code at all, it still shows "Printer two". The prefix goes only into the view, and item.name stays "Printer two", so the Type that the caller receives carries no check mark.

Scrolling has a timing problem: typeList is filled in initData, which may run after initView. Looking the position up directly in initView could search an empty list. I post the lookup to the RecyclerView, so it should run once the set-up calls have finished, assuming they run synchronously as they probably do. If the "P2" row is third, indexOfFirst gives 2 and scrollToPosition(2) brings it into view. If the row is already visible, the list does not need to move.

A code that matches no entry, for instance one saved before a type was dropped, gives -1 from indexOfFirst. The guard then skips the scroll, no row is marked, and the user simply sees the plain list. I prefer that to an error, because the screen is exactly where a valid type gets chosen. One consequence to accept is that a recreated activity scrolls to the current row again, since its Intent still carries the extra.

A test should start the screen three ways: without the extra, with a known code and with an unknown one. It should check that only the known code marks a row, and that exactly one row is marked. It should also pick the marked row and confirm that the returned name has no prefix. Scrolling far enough to recycle views in a small window would show that the mark does not leak to other rows.

@@ -3,10 +3,14 @@
  * clickable child of a row returns that row's Type to the caller as the Serializable extra
  * "intent_extra" with RESULT_OK, then finishes. typeList is filled in initData and is also the
  * list passed to the adapter, so a click position indexes it directly.
+ *
+ * A caller may pass the code of the type it already uses (see newIntent). That row is then marked
+ * and scrolled into view; without a code the list is shown plain.
  */
 package com.caldemex.xlzg.merchant.func.terminal
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -37,6 +41,36 @@
 
     var typeList: MutableList<Type> = ArrayList()
     var adapter = Adapter()
+
+    companion object {
+        /**
+         * Optional String extra: the code of the printer type that the caller uses at present.
+         */
+        const val EXTRA_CURRENT_CODE = "current_code"
+
+        // Put before the name of the current type. It is display text only and never part of the
+        // returned Type.
+        private const val CURRENT_MARK = "✓ "
+
+        /**
+         * Builds the Intent that opens the picker with the row of currentCode marked. Pass null
+         * when no type has been chosen yet.
+         */
+        fun newIntent(context: Context, currentCode: String?): Intent {
+            val intent = Intent(context, XG_SelectPrinterType_Ac::class.java)
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode)
+            return intent
+        }
+    }
+
+    // Read on first use, so it does not matter which of the init methods runs first.
+    private val currentCode: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_CODE) }
+
+    // Without a code from the caller no row is current, not even one whose own code is null.
+    private fun isCurrent(type: Type): Boolean {
+        return currentCode != null && type.code == currentCode
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_ac_select_printer_type
     }
@@ -66,13 +100,23 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 1)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        recyclerView.adapter = adapter
+        // typeList may still be empty here, so the current row is looked up after the set-up.
+        recyclerView.post {
+            val position = typeList.indexOfFirst { isCurrent(it) }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     inner class Adapter : BaseQuickAdapter<Type, BaseViewHolder>(R.layout.xg_drawer_left_item_true_left) {
         override fun convert(helper: BaseViewHolder, item: Type) {
-            helper.setText(R.id.tv_name, item.name.toString())
+            val name = item.name.toString()
+            // Row views are recycled, so the text is set with or without the mark on every bind.
+            helper.setText(R.id.tv_name, if (isCurrent(item)) CURRENT_MARK + name else name)
             // The same view id is both styled here and registered for child clicks below, so only
             // taps on that view reach onItemChildClick.
             helper.setBackgroundRes(2131297865, R.drawable.xg_original_shape_stroke_theme)
